An analytics event can carry a failure reason and an error message, but nothing helps a caller get them from the exception it has just caught. The comment on the failure reasons says that unknown is the fallback when no other code fits, yet each caller has to make that choice alone. Two call sites can therefore report the same timeout under different codes, which makes the failure figures unreliable. Let an event take its reason and message from a Throwable, with wrapped exceptions recognised and an explicit reason still possible. Existing events, keys and codes must stay as they are.

AnalyticsEvent is a type string plus a list of Param, and it knows nothing about failures beyond the strings it offers for them. ParamKeys.FAILURE_REASON is a bare key, and FailureReason holds bare codes such as TIMEOUT and EXECUTOR_ERROR. The comment on FailureReason states a rule, namely that UNKNOWN is used when no other code fits, but the rule exists only as prose. A caller that holds an exception has to pick the code itself, and it also has to remember to attach the message under the right key.

That matters because Param.value is typed Any. A caller can put "timeout", "Timeout" or the exception object itself under failure_reason, and all three compile. The analytics data is only useful if the same kind of failure always gets the same code, so I want the choice made once, next to the codes it chooses from.

I split the work into two functions. FailureReason.fromThrowable turns a Throwable into one of the existing codes, and AnalyticsEvent.withFailure returns a copy of the event with the reason and message attached. I could offer only the classification, but then each caller would still assemble the two params by hand. I could also add a constructor parameter for the cause. That would alter the data class's equality and its generated copy function, and it would put a Throwable inside an object that is otherwise a type and a list.

The classification uses only what standard exception types say reliably. SocketTimeoutException and java.util.concurrent.TimeoutException give TIMEOUT, RejectedExecutionException gives EXECUTOR_ERROR, any other IOException gives NETWORK_ERROR, and everything else gives UNKNOWN. The order matters, because SocketTimeoutException is itself an IOException. If the IOException check came first, a socket timeout would be reported as a general network error.

SERVER_ERROR, AUTH_ERROR and TOKEN_EXPIRED depend on what the server answered, and no standard exception type carries that. I do not want to guess them from message text, since such text varies between libraries and versions. Instead, withFailure takes the reason as a second parameter that defaults to the classification. A caller that knows the token has expired passes FailureReason.TOKEN_EXPIRED and still gets the message attached. The comment on FailureReason has to say which codes are never chosen automatically.

Exceptions often arrive wrapped, for example in an ExecutionException from a Future, so looking only at the outermost one would give UNKNOWN too often. I therefore collect the cause chain and test the whole chain for each category in turn. This way an IOException that wraps a SocketTimeoutException still counts as a timeout, whereas stopping at the first recognised exception would report a network error. A cause chain can in principle loop back on itself, so I read at most MAX_CAUSE_DEPTH exceptions, which is 10.

Take an event whose extras hold will_retry = true, and a caught SocketTimeoutException with the message "connect timed out". At present the event says nothing about the failure unless the caller builds both params. With withFailure(cause), the extras become will_retry = true, then failure_reason = "timeout", then the ERROR_MESSAGE param with "connect timed out". For an ExecutionException around a RejectedExecutionException, the reason is "executor_error", and the message is that of the outer ExecutionException, because withFailure reads the message of the exception it is given.

Two cases in withFailure need care. Some exceptions have no message, and Param.value does not accept null, so the ERROR_MESSAGE param is simply left out then. The event may also already hold one of these keys. Two values under one key would be ambiguous, so params under a key that withFailure writes are dropped before the new ones are appended. If the exception has no message, an ERROR_MESSAGE that the caller supplied earlier stays, since there is nothing better to put in its place.

Everything here is additive. FirebaseAnalyticsHelper builds events through the constructor and Param, with literal keys such as "error_code", and both constructors keep their signatures. No code or key string changes, so stored data keeps its meaning. The comment above Types does need a correction: it says that the members of Types, ParamKeys and FailureReason are const, which stops being true once FailureReason has a function.

A test should pin down the code for each recognised exception type, and UNKNOWN for something like IllegalStateException. It should include an IOException wrapping a SocketTimeoutException, which must give TIMEOUT, and two exceptions that are each other's cause, where the call must return. For withFailure, it should check that the original event is unchanged, that an explicit reason wins, that an earlier failure_reason is replaced and not duplicated, and that an exception without a message adds only the reason.

@@ -3,9 +3,15 @@
  * the string constants for event types, parameter keys and failure reasons. Every event type is
  * built from one shared prefix, so INIT_SUCCESS becomes SDK_BIRDTALK_init_success. The constants
  * sit in companion objects of nested classes, so callers write AnalyticsEvent.Types.LOGIN_SUCCESS
- * and the like.
+ * and the like. An event that reports a failure can take its reason and message from the caught
+ * Throwable through withFailure.
  */
 package id.bluebird.chat.analytics
+
+import java.io.IOException
+import java.net.SocketTimeoutException
+import java.util.concurrent.RejectedExecutionException
+import java.util.concurrent.TimeoutException
 
 /**
  * As a data class, two events with the same type and equal extras compare equal; extras defaults
@@ -16,14 +22,31 @@
     val extras: List<Param> = listOf()
 ) {
     /**
+     * Returns a copy of this event that also describes cause: FAILURE_REASON gets reason, and
+     * ERROR_MESSAGE gets the message of cause if it has one. Params already stored under a key
+     * written here are replaced. Pass reason explicitly when the caller knows more than the
+     * exception type tells, for example that the server refused the token.
+     */
+    fun withFailure(
+        cause: Throwable,
+        reason: String = FailureReason.fromThrowable(cause)
+    ): AnalyticsEvent {
+        val failure = mutableListOf(Param(key = ParamKeys.FAILURE_REASON, value = reason))
+        cause.message?.let { failure.add(Param(key = ParamKeys.ERROR_MESSAGE, value = it)) }
+        val writtenKeys = failure.map { it.key }
+        return copy(extras = extras.filterNot { it.key in writtenKeys } + failure)
+    }
+
+    /**
      * value is typed Any, so any object can be attached, and equality between two Params rests on
      * that object's own equals.
      */
     data class Param(val key: String, val value: Any)
 
     /**
-     * Types, ParamKeys and FailureReason hold no state; their members are const, so each is a
-     * compile-time string inlined wherever it is used.
+     * Types, ParamKeys and FailureReason hold no state; their strings are const, so each is a
+     * compile-time string inlined wherever it is used. FailureReason also has a function that
+     * picks one of its codes.
      */
     class Types {
         companion object {
@@ -142,6 +165,9 @@
              * the number in that unit.
              */
             const val CONNECTION_DURATION_MS = "connection_duration_ms"
+            /**
+             * The value is one of the FailureReason codes; withFailure sets it from a Throwable.
+             */
             const val FAILURE_REASON = "failure_reason"
             const val WILL_RETRY = "will_retry"
             const val ATTEMPT_NUMBER = "attempt_number"
@@ -156,7 +182,8 @@
 
     /**
      * Short lowercase codes with no prefix; UNKNOWN serves as the fallback when none of the other
-     * codes fits.
+     * codes fits. SERVER_ERROR, AUTH_ERROR and TOKEN_EXPIRED depend on the server's answer, so
+     * fromThrowable never returns them and the caller has to choose them.
      */
     class FailureReason {
         companion object {
@@ -167,6 +194,25 @@
             const val TIMEOUT = "timeout"
             const val TOKEN_EXPIRED = "token_expired"
             const val UNKNOWN = "unknown"
+
+            // Upper bound on the causes inspected, so that a cyclic cause chain ends
+            private const val MAX_CAUSE_DEPTH = 10
+
+            /**
+             * Picks the code for a caught exception, looking at its causes too. Timeouts are
+             * tested before IOException because SocketTimeoutException is an IOException.
+             */
+            fun fromThrowable(throwable: Throwable): String {
+                val chain = generateSequence(throwable) { it.cause }
+                    .take(MAX_CAUSE_DEPTH)
+                    .toList()
+                return when {
+                    chain.any { it is SocketTimeoutException || it is TimeoutException } -> TIMEOUT
+                    chain.any { it is RejectedExecutionException } -> EXECUTOR_ERROR
+                    chain.any { it is IOException } -> NETWORK_ERROR
+                    else -> UNKNOWN
+                }
+            }
         }
     }
 }
